Building the file-id part of an image URL request is awkward today. The only way to supply ids is to hand over a ready-made ArrayList. A caller holding some other collection must copy it first or cast it, and a cast fails at runtime if the list is not that exact class. A caller collecting ids one at a time must create and manage the list itself. There is also no direct way to ask whether a request carries any file ids at all. Callers should be able to add ids singly or from any collection, in order, and check whether any are present. Existing use of the current setter must keep working.

The request bean holds its file ids in a private field typed as ArrayList<String>, mapped by the TLV codec to tag 0x1272. The only ways in are setFileIds(ArrayList<String>) and getFileIds(). The setter stores the caller's list by reference. On a fresh request the field is null, and nothing creates a list for the caller.

That shape pushes work onto every caller. One caller already casts its own field with (ArrayList<String>) this.fileIds before passing it in. The cast compiles, but it only succeeds if the runtime object really is a java.util.ArrayList. Take a list made with Arrays.asList("a", "b"): its runtime class is a private nested class, not java.util.ArrayList, so the cast throws ClassCastException. Any caller that gathers ids from a set, a query result or an unmodifiable list must build a new ArrayList by hand first. A caller that discovers ids one by one must write the null check and the list creation each time.

I want three small things on the bean. The first appends a single id. The second appends every id from any Collection<String>. The third reports whether the request currently holds at least one id. The adders create the ArrayList on first use, so a request built only through them never leaves the field null once an id is added.

I considered changing the field and the setter to List<String> instead. I decided against it. The setter and getter signatures are public, and other code calls setFileIds with an ArrayList. Code may also read getFileIds() into an ArrayList variable, and changing the getter's return type would break that. I also do not know how the TLV codec picks its encoder for a collection field. It probably handles ArrayList specifically, and I must not touch anything the wire format may rest on. Adding methods leaves the field, its annotation and both accessors exactly as they are.

Overloading setFileIds with a Collection parameter was another option. Overload resolution would still pick the ArrayList version for existing calls. Still, a second setter with the same name but different semantics (copy versus keep by reference) would be confusing. Bean tools that look up setters by name may also trip over two of them. Distinct add names make the append semantics obvious.

Order matters here. The response delivers URLs in a list, and it is probably matched to the requested ids by position. So both adders keep insertion order, and the collection adder follows the collection's iteration order. Duplicates are kept as given, because dropping one could shift the positional pairing. Null ids are skipped: a null element would probably not encode cleanly as a TLV string, and there is no URL to ask for. A null collection passed to the bulk adder is also ignored. The bulk adder copies elements out of the collection and does not keep the collection itself, unlike the setter.

One interaction needs stating. If a caller first calls setFileIds with its own list and then uses the adders, the new ids go into that same list object. This follows from the setter keeping the reference. I note it in the setter's comment next to the existing remark about elements added afterwards.

Two comments become false and need mending. The field's comment says callers must pass the concrete ArrayList class, which is no longer the only route. The class header says all accessors are plain field reads and writes with no validation or copying. The adders do skip nulls, and the bulk adder copies elements, so that sentence must be narrowed to getters and setters and mention the adders. I also add java.util.Collection to the imports.

Here is an example. On a fresh request, calling addFileId("a"), then addFileId(null), then addFileId("b") leaves getFileIds() returning [a, b], and hasFileIds() returns true. Today the same caller would have to create an ArrayList, add both ids and call setFileIds, and getFileIds() on an untouched request returns null. Passing Arrays.asList("x", "y") to the bulk adder on a fresh request yields an ArrayList [x, y]. Today that input can only reach the setter through an explicit copy, and casting it would throw.

Tests should check several things. The adders create the list lazily and keep order and duplicates. Null ids and a null collection change nothing. hasFileIds() is false for a null list and for an empty list set through setFileIds, and true once one id is present. After setFileIds(list) followed by addFileId, the id appears in the caller's list. The existing setFileIds and getFileIds round trip should return the same instance as before.

@@ -3,14 +3,16 @@
  * plus whichever per-kind item objects it needs, and the TLV codec maps each annotated field to
  * the tag in its annotation. Each item field here pairs with a field in ImgUrlResponse, for
  * example fileIds under 0x1272 against urlList under 0x1273 and logoItem under 0x1268 against
- * logoResponseItem under 0x126A. All accessors are plain field reads and writes with no validation
- * or copying, and toString dumps every field by reflection.
+ * logoResponseItem under 0x126A. All getters and setters are plain field reads and writes with no
+ * validation or copying; the file id adders append to the fileIds list, creating it on first use and
+ * skipping null ids, and toString dumps every field by reflection.
  */
 package com.mellario.appstore.data.protocol.base.entry;
 
 import com.mellario.commons.codec.bean.tlv.annotation.TLVAttribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -99,8 +101,10 @@
     private EbookRequest ebookRequest;
     
     /**
-     * File ids whose image URLs are wanted; the field is typed as ArrayList rather than List, so
-     * callers must pass that concrete class, and the URLs are read from ImgUrlResponse.getUrlList.
+     * File ids whose image URLs are wanted; the URLs are read from ImgUrlResponse.getUrlList. The
+     * field is typed as ArrayList rather than List, so setFileIds needs that concrete class, while
+     * addFileId and addFileIds append ids one at a time or from any Collection, keeping their order
+     * and creating the list on first use.
      */
     @TLVAttribute(description = "FileId图片翻译的集合", tag = 0x1272)
     private ArrayList<String> fileIds;
@@ -224,7 +228,8 @@
 	 */
 	public void setFileIds(ArrayList<String> fileIds) {
 		// Keeps the caller's list by reference, so elements added to it afterwards become part of
-		// this request.
+		// this request, and ids added later through addFileId or addFileIds land in the caller's
+		// list as well.
 		this.fileIds = fileIds;
 	}
 
@@ -235,5 +240,43 @@
 		return fileIds;
 	}
 
+	/**
+	 * Appends one file id to this request, creating the list on first use. Ids keep the order in
+	 * which they are added, and duplicates are kept. A null id is ignored.
+	 * 
+	 * @param fileId the file id to add
+	 */
+	public void addFileId(String fileId) {
+		if (fileId == null) {
+			return;
+		}
+		if (this.fileIds == null) {
+			this.fileIds = new ArrayList<String>();
+		}
+		this.fileIds.add(fileId);
+	}
+
+	/**
+	 * Appends every file id of the given collection in its iteration order, creating the list on
+	 * first use. The collection itself is not kept. A null collection and null elements are ignored.
+	 * 
+	 * @param ids the file ids to add
+	 */
+	public void addFileIds(Collection<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			addFileId(id);
+		}
+	}
+
+	/**
+	 * @return true when this request holds at least one file id
+	 */
+	public boolean hasFileIds() {
+		return fileIds != null && !fileIds.isEmpty();
+	}
+
 	
 }
